When an on-demand image has no name or fails to load, a screen can only lose the image or keep a view with nothing loaded into it. Let callers of both image loading helpers optionally supply a bundled drawable to show instead. Calls without one must behave as today.

`loadOdr` has one answer to every missing image: it sets the view to `View.GONE`, both for a null `resourceName` and for a null result from `fetchOdrImage`. `syncLoadOdr` hides the view only for a null name and ignores the fetch result, so a failed load leaves a visible view without the requested image. In neither case can a caller ask for a picture that ships with the app.

I give both functions an optional `fallbackRes: Int? = null`. In `loadOdr` the two hiding branches lead to the same outcome, so I merge them: a non-null fetch result returns early, and everything else either calls `setImageResource(fallbackRes)` or hides the view. `syncLoadOdr` delegates to `loadOdr` when a fallback is given and otherwise keeps its present branches. Delegating always would be shorter, but it would start hiding views after a failed load, which existing screens may not expect. Putting the fallback inside `fetchOdrImage` fits badly, because that function only reports the result, and a null name never reaches it.

Take `loadOdr("card_hero")` with a fetch that returns null: the view becomes `GONE` now and still does afterwards. With `R.drawable.card_placeholder` as the second argument, the view shows that drawable instead. `syncLoadOdr(null)` still hides the view, while `syncLoadOdr(null, R.drawable.card_placeholder)` draws the placeholder.

The fallback leaves `visibility` alone, just as these functions do after a successful load, so a view that is already hidden stays hidden. If the coroutine is cancelled during the fetch, the suspension throws and no fallback is drawn. The comment in `syncLoadOdr` saying that the result is not checked has to be narrowed to calls without a fallback. Tests should cover a null name, a failed fetch and a successful fetch, each with and without a fallback, for both functions. The case most worth pinning down is a failed `syncLoadOdr` without a fallback, which must leave the visibility unchanged.

@@ -36,13 +36,15 @@
 /**
  * With no resource name, the view is hidden at once. Otherwise the function suspends until the
  * loader reports a render or a failure.
+ * If fallbackRes is set, that drawable is shown wherever the view would otherwise be hidden.
  */
-internal suspend fun ImageView.loadOdr(resourceName: String?) {
-    if (resourceName == null) {
-        visibility = View.GONE
+internal suspend fun ImageView.loadOdr(resourceName: String?, fallbackRes: Int? = null) {
+    if (resourceName != null && fetchOdrImage(resourceName) != null) {
         return
     }
-    if (fetchOdrImage(resourceName) == null) {
+    if (fallbackRes != null) {
+        setImageResource(fallbackRes)
+    } else {
         visibility = View.GONE
     }
 }
@@ -136,11 +138,14 @@
     startActivity(intent)
 }
 
-internal fun ImageView.syncLoadOdr(resourceName: String?) {
+internal fun ImageView.syncLoadOdr(resourceName: String?, fallbackRes: Int? = null) {
     // The function returns at once and the load runs later on the main dispatcher. The fetch
-    // result is not checked, so the view stays visible whatever the loader reports.
+    // result is checked only when fallbackRes is set. Without it, the view stays visible
+    // whatever the loader reports.
     CoroutineScope(Dispatchers.Main).launch {
-        if (resourceName != null) {
+        if (fallbackRes != null) {
+            loadOdr(resourceName, fallbackRes)
+        } else if (resourceName != null) {
             fetchOdrImage(resourceName)
         } else {
             visibility = View.GONE
